The message dialog has no way to cope with a long body. Its height wraps its content and the body text sits directly in the box, so a long message can make the box taller than the screen. The lower divider and the confirm text then end up below the visible area. The dialog is non-cancelable and confirm is the normal way to close it, so the user can get stuck. The body should scroll inside the box once it passes a sensible share of the screen, and the confirm row should always stay visible. Short messages should look as they do now.

Today `buildLayout` places the body `TextView` straight into the `RelativeLayout` box. It uses params of `WRAP_CONTENT` by `WRAP_CONTENT`, with `BELOW` set to `ResourceIds.titleContainer`. The lower divider is placed `BELOW` `ResourceIds.messageText`, and the confirm text is placed `BELOW` that divider. The box height comes from the sizing block. When `fixedHeight` is false, which is the only case the public constructor allows, the height is `WRAP_CONTENT`. So the body's full text height goes straight into the box height, and nothing limits it.

That is where the weakness lies. Take a message whose wrapped text is around 3000 pixels tall on a 1080×1920 portrait screen. Under the present lines the box wants the title, plus roughly 3000 pixels of body, plus the divider and the confirm row. The root fills the window and the border wraps the box, so the parents probably cap that at the screen height. The body then takes the height that is left. The divider and the confirm text lie below it, outside anything the user can see. Nothing in the body can be scrolled, so the end of the message is lost too.

The cost of that is worse than a clipped layout. When a window exists, the dialog calls `setCancelable(false)`, so the back key does not close it. The click listener on the confirm text is the only place that calls `dismiss()` and `onMessage(9999, "|YesToClose")`. If the confirm row is off-screen, the user cannot leave the dialog, and the hosting context never receives its close message. The app-level caller builds this dialog with whatever text the auth failure produces, so the length of the body is not under this class's control.

The `fixedHeight` path has a quieter form of the same problem. The box is given an exact height, two thirds of the shorter side. The body is still wrap-content inside it, so a long body crowds the divider and the confirm text past the bottom edge of the fixed box. The fix has to cover both modes, even though only the wrap mode is reachable from outside today.

I want the body to sit inside a scroll container, and the container must never measure taller than a limit. The divider and the confirm text then follow the container in the existing `BELOW` chain, and they always land inside the box. A plain `ScrollView` is not enough. Placed with `WRAP_CONTENT` height in a wrap-content `RelativeLayout`, it still grows to the full height of its child as long as the parent allows it. So the container has to cap its own height during measurement.

I will add a small private static nested subclass of `ScrollView` that holds a height limit. In `onMeasure`, it replaces the incoming height spec with `AT_MOST` of that limit when the incoming spec is `UNSPECIFIED` or larger than the limit. It then hands off to the normal `ScrollView` measurement. A limit of zero or less means no cap, and that is the starting value, so the class is harmless until it is configured. A setter updates the limit and calls `requestLayout()`. This keeps the cap in one place. It does not depend on the box's own measurement, and it does not require the rest of the tree to change.

I considered the other layout this code suggests. That layout anchors the confirm text with `ALIGN_PARENT_BOTTOM`, places the divider `ABOVE` it, and stretches the body between the title and the divider. It works for the fixed-height box. For a wrap-content `RelativeLayout`, however, a bottom-aligned child creates a circular size dependency, and the box tends to grow to fill its parent. That would change how short messages look today. Keeping the `BELOW` chain and capping the body keeps the short-message layout exactly as it is.

The limit is set inside the sizing block, next to the box's own size, because that block already has the display metrics and the orientation test. In wrap mode the limit is half of `heightPixels`. The screen height in the current orientation is what the box competes with, so half of it leaves ample room for the title, dividers and confirm row. In fixed mode the limit is half of the box's own fixed height. That is `heightPixels * 2 / 3 / 2` in landscape and `widthPixels * 2 / 3 / 2` in portrait. When the metrics are missing or not positive, the box falls back to 400 pixels, and I use half of that, 200, as the limit in both modes.

Some worked values under the new lines. At 1080×1920 portrait in wrap mode, the box stays 810 wide and the body is capped at 960. The 3000-pixel message scrolls inside a 960-pixel area, and the confirm text sits directly under the divider beneath it. At 1920×1080 landscape in wrap mode, the box is 810 wide and the cap is 540. In fixed mode the box is 810 by 720 in both orientations, and the cap is 360. A short message of, say, 120 pixels is below every one of these caps. The container then measures to 120 and the layout is unchanged from today.

The body `TextView` now lives inside a `FrameLayout`-based parent, so its params become `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. The rules it carried move to the container's `RelativeLayout.LayoutParams`: `BELOW` the title container, and the `CENTER_VERTICAL` rule, which I keep unchanged so placement matches. The text keeps its `ResourceIds.messageText` id, colour, size and `Linkify` setup. Links inside a scroll container still respond to taps, because the text view wraps its content and does not scroll on its own.

The lower divider's `BELOW` rule has to point at the container rather than the text, because the text is no longer a direct child of the box. The container needs an id of its own. I will use `View.generateViewId()` rather than take over an id from the resource table that other code may rely on. That call needs API level 17, which the minimum SDK probably already meets but which still has to be checked. The box adds the container instead of the text view. The comment that says children are placed by their `BELOW` rules stays true.

I need `android.widget.ScrollView` for the nested class and `android.widget.FrameLayout` for the body's params. `View.MeasureSpec` comes through the existing `View` import. Several comments also need updating. The file header should mention the scrolling body. The class javadoc should say the confirm row stays inside the box. The public constructor's note should give the wrap-mode cap. The comment on the lower divider should name the scroll container. The sizing comment should state the body limits alongside the box sizes.

Nothing a caller sees changes in signature or behaviour beyond the layout. The public constructor takes the same arguments. The listener still receives 9999 with "|YesToClose" before `dismiss()`. The title, colours, animation and non-cancelable setting are untouched.

A test should pin down the measurement cap. A body whose text is taller than half the screen should give a container measured at exactly the limit, for example 960 at 1080×1920. The confirm text's bottom should then lie within the box's bounds. A short body should give a container whose height equals the text height. The fixed-height case should cap at 360 for a 1080×1920 or 1920×1080 screen, and missing metrics should cap at 200. A limit of zero should leave measurement untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a message box entirely in code. It has a centred title over a divider, a body with linked
- * web URLs, a second divider and a full-width confirm text. The box sits in a bordered frame
+ * web URLs, a second divider and a full-width confirm text. The body scrolls inside a container
+ * whose height is capped, so a long text never pushes the confirm text out of view. The box sits
+ * in a bordered frame
  * centred in a full-screen root, which is given the animation from
  * DrawableUtils.createSlideFromBottom. The hosting context is cast to HelpListener and told when
  * confirm is tapped, and then the dialog dismisses itself. Through the only public constructor,
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.layout.DrawableUtils;
@@ -29,7 +33,8 @@
 
 /**
  * Centred message box with a title, a body and a single confirm button. It reports its result to
- * the hosting context.
+ * the hosting context. A body taller than its limit scrolls, so the confirm button always stays
+ * inside the box.
  */
 public class SingleButtonDialog extends BaseDialog
 {
@@ -39,7 +44,8 @@
     private HelpListener listener;
 
     /**
-     * The fixed-height flag is off, so the box height wraps its content.
+     * The fixed-height flag is off, so the box height wraps its content. The body scrolls once it
+     * passes half the screen height.
      */
     public SingleButtonDialog(final Context context, final String title, final String message, final String buttonLabel) {
         this(context, title, message, buttonLabel, false);
@@ -123,17 +129,26 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         // Turns web URLs in the body into tappable links.
         Linkify.addLinks(messageView, Linkify.WEB_URLS);
-        final RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        messageParams.addRule(RelativeLayout.BELOW, ResourceIds.titleContainer);
-        messageView.setLayoutParams(messageParams);
+        // The body sits inside a scroll container, so a long text scrolls instead of pushing the
+        // lower divider and the confirm text out of the box.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        final BoundedScrollView bodyScroll = new BoundedScrollView(this.getContext());
+        // The container takes the place of the body in the BELOW chain, so it needs an id of its
+        // own.
+        bodyScroll.setId(View.generateViewId());
+        final RelativeLayout.LayoutParams bodyScrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bodyScrollParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        bodyScrollParams.addRule(RelativeLayout.BELOW, ResourceIds.titleContainer);
+        bodyScroll.setLayoutParams(bodyScrollParams);
+        bodyScroll.addView(messageView);
         final RelativeLayout buttonDivider = new RelativeLayout(this.getContext());
         buttonDivider.setId(ResourceIds.buttonDivider);
         buttonDivider.setBackgroundColor(1426063360);
         final RelativeLayout.LayoutParams buttonDividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-        // The lower divider follows the body, and the confirm text follows this divider, which
-        // puts the button at the bottom.
-        buttonDividerParams.addRule(RelativeLayout.BELOW, ResourceIds.messageText);
+        // The lower divider follows the body's scroll container, and the confirm text follows this
+        // divider, which puts the button at the bottom. The container's height is capped, so this
+        // chain always ends inside the box.
+        buttonDividerParams.addRule(RelativeLayout.BELOW, bodyScroll.getId());
         buttonDivider.setLayoutParams(buttonDividerParams);
         final TextView confirmView = new TextView(this.getContext());
         confirmView.setId(ResourceIds.confirmButton);
@@ -171,25 +186,31 @@
             // Width is three quarters of the shorter screen side. When fixedHeight is set, height is two
             // thirds of that side; otherwise it wraps. Example: 1080×1920 gives 810 wide and 720
             // tall. Missing or non-positive metrics fall back to 400 pixels.
+            // The body is capped at half the screen height when the box wraps, and at half the box
+            // height when it is fixed. Example: 1080×1920 caps the body at 960, or 360 when fixed.
+            // The fallback box caps it at 200.
             if (displayMetrics != null && displayMetrics.heightPixels > 0 && displayMetrics.widthPixels > 0) {
                 // In landscape the height is the shorter side, so both width and height are taken
                 // from it.
                 if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
                     box.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.heightPixels * 3 / 4, fixedHeight ? (displayMetrics.heightPixels * 2 / 3) : RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    bodyScroll.setHeightLimit(fixedHeight ? (displayMetrics.heightPixels * 2 / 3 / 2) : (displayMetrics.heightPixels / 2));
                     break Label_0592;
                 }
                 // In portrait the width is the shorter side. Integer division truncates, so a
                 // width of 1081 gives 1081 * 3 / 4 = 810.
                 box.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 3 / 4, fixedHeight ? (displayMetrics.widthPixels * 2 / 3) : RelativeLayout.LayoutParams.WRAP_CONTENT));
+                bodyScroll.setHeightLimit(fixedHeight ? (displayMetrics.widthPixels * 2 / 3 / 2) : (displayMetrics.heightPixels / 2));
                 break Label_0592;
             }
             box.setLayoutParams(new RelativeLayout.LayoutParams(400, fixedHeight ? 400 : RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bodyScroll.setHeightLimit(200);
         }
         // Children are placed by their BELOW rules, not by the order they are added.
         box.addView(confirmView);
         box.addView(buttonDivider);
         box.addView(titleContainer);
-        box.addView(messageView);
+        box.addView(bodyScroll);
         // Wraps the box, so its padding shows as a frame of the border colour around it.
         final RelativeLayout border = new RelativeLayout(this.getContext());
         border.setBackgroundColor(DrawableUtils.getDefaultColor(this.getContext()));
@@ -211,4 +232,40 @@
         // requested once content is set.
         this.setContentView(root);
     }
+
+    /**
+     * Scroll container for the body that never measures taller than its limit, so the rows placed
+     * below it stay inside the box. A limit of zero or less leaves measurement unchanged.
+     */
+    private static final class BoundedScrollView extends ScrollView
+    {
+        /**
+         * Largest height, in pixels, that the container takes.
+         */
+        private int heightLimit;
+
+        BoundedScrollView(final Context context) {
+            super(context);
+            this.heightLimit = 0;
+        }
+
+        void setHeightLimit(final int heightLimit) {
+            this.heightLimit = heightLimit;
+            this.requestLayout();
+        }
+
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            int limitedHeightSpec = heightMeasureSpec;
+            if (this.heightLimit > 0) {
+                final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                final int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded or larger offer is narrowed to the limit, and a smaller one is
+                // kept.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > this.heightLimit) {
+                    limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(this.heightLimit, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+        }
+    }
 }
